The startup flow can hand observers a screen or a region determination type that no longer applies. When a newer step goes back to the value that is currently published while another one is still waiting to be delivered, the newer request is ignored and the outdated value arrives. Within one step, the screen, the region confirmation and the determination type can also rest on different readings of config and login state, so they may contradict each other. The last request should win, each step's results should agree, and repeated values should still not reach observers.

Two weaknesses in this class have the same effect: what observers receive does not match the latest decision. The first is in how a result is published, the second in how it is computed. Both sit between the decision functions and the LiveData fields, so I want to rework that part as a whole.

Publishing first. `setCurrentScreen` and `setCurrentRegionDeterminationType` compare the requested type with `.value` of the LiveData and call `postValue` only if the two differ. But `postValue` does not change `.value` at once. It stores a pending value, and the main thread delivers it later. The comment in `setCurrentScreen` even says that a pending type is not seen there. The comparison therefore answers the wrong question: it checks what was published, not what is about to be published.

Take a concrete sequence for the determination type. `regionDeterminationType` has published NONE. Then `authWasShown` runs with the next screen LAUNCH, no region known, region enabled, permission not asked and autodetect off, so it requests SIMPLE, which is now pending. Before delivery, `initialize` runs with a present region, and the decision is NONE. Under the present lines NONE equals the published value, so nothing is posted, and observers then receive SIMPLE although a region is present. The user would probably be asked to choose a region they already have.

The screen has the same problem, and `setScreenType` repeats the comparison before it delegates. If AUTH is published, LAUNCH is pending and the next decision is AUTH again, the request is dropped and LAUNCH arrives. I do not know how often two steps fall into one pass of the main thread, but nothing in these lines prevents it.

The obvious cure is to remember the last requested value next to each LiveData and compare with that. It would stop the stale value, but it needs extra state that has to stay correct if requests come from different threads. It would also deliver NONE a second time in the example, because a pending value can be replaced but not cancelled.

I prefer to move the comparison to the moment of delivery. LiveData delivers a posted value by calling `setValue` on itself, so a small private subclass of `MutableLiveData` can override `setValue` and ignore a value equal to the current one. The two publishing functions then always call `postValue`. A newer request replaces the pending one, and a value that has become a repeat is dropped on delivery. In the example, the pending SIMPLE becomes NONE, NONE equals the published NONE, and observers are not called. If SIMPLE is the last request, it arrives as it does today.

`confirmRegion` must not use this subclass. `authWasShown` posts `probableRegion` without an equality check, and that region can be null while the published region is null as well. Observers get that null today, and they may rely on it to continue. Dropping repeats there would silently take the event away, so `_confirmRegion` stays a plain `MutableLiveData`.

Now the computation. `authWasShown` calls `setScreenType`, which determines the screen, and then determines it a second time to decide about region confirmation. `determinateRegionDeterminationType` evaluates `isShowAuth` yet again. Each evaluation asks the config provider, the stored flag and possibly the login state afresh. If a login finishes between two of these readings, the parts of one step disagree.

For example, authorization is NECESSARY, `skipAuth` is false, and the user counts as not authorized at the first reading but as authorized at the second. Today the first reading gives AUTH and the second gives LAUNCH. The screen stays on authorization while `confirmRegion` is already posted, and with no probable region a determination type may go out too. With a single reading per step, the screen is AUTH and nothing else is sent. A login that completes just after the reading is picked up by the next step, which is no worse than today.

So I want each step to take one immutable snapshot of the external inputs: pending start screens, due authorization, the presence of a GEOLOCATION screen, and the two region settings. The screen type follows from the snapshot with the same priority as now: start screens, then authorization, then the main screen. The other decisions take the snapshot as a parameter. `determinateScreenType` keeps its signature and simply takes a fresh snapshot, so any other use of it inside the class keeps working.

Some values must stay out of the snapshot. `isRegionPresent`, `probableRegion` and `isLocationPermissionAsked` are the class's own fields, and region confirmation uses a direct `_confirmRegion.value = region`, which calls active observers synchronously. An observer could change one of these fields in the middle of `startScreensWereShown`, and the determination type computed at the end sees that change today. If I froze these fields, that would be lost, so the decision functions keep reading them at the point of use.

Timing matters in `startScreensWereShown`. The snapshot has to be taken after START_SCREENS is stored; otherwise the start screens would still count as pending and the result would be START again. Permission counts as asked when the flag is stored and a GEOLOCATION screen exists. The snapshot can express this as "not pending and has a location screen", because a GEOLOCATION screen implies that the list of start screens is not empty. I also keep the login check lazy: today it is skipped while start screens are due, and `CabinetApiClient.getInstance()` should not be called earlier than it is now.

While rewriting the conditions I can simplify two of them without changing results. `isRegionDeterminationFinishedOnStart` repeats `isRegionEnabled` in every alternative, and it reduces to "not enabled, or no location screen, or a region is known". In the determination type, the final `else` is unreachable, because `isLocationPermissionAsked` was already handled by an earlier branch. Once the earlier branches are passed, autodetect alone chooses between BY_LOCATION and SIMPLE.

Tests should pin down the ordering first, and they need care, because a rule that runs posted tasks immediately hides the fault. A test has to hold the posted tasks back, request SIMPLE and then NONE over a published NONE, run the tasks, and check that observers see neither SIMPLE nor a second NONE. A second test should make the login state change between two readings and check that AUTH comes without a region confirmation. A third should confirm that `authWasShown` with no probable region still delivers null through `confirmRegion`.

The public surface does not change. `SplashActivityViewModel` still calls `initialize`, and `LoginViewModel` and `RegistrationViewModel` still call `authWasShown` as they do now. The only difference they can notice is that outdated or contradictory values no longer arrive. The header comment describes how decisions are read and published, so it has to state the new rules.

@@ -3,10 +3,12 @@
  * the region should be determined, and publishes both, plus a region to confirm, through LiveData.
  * Callers drive it by calling initialize, askForLocationPermissions, askForRegions,
  * startScreensWereShown and authWasShown. They also set isRegionPresent, probableRegion and
- * isLocationPermissionAsked, whose setters re-evaluate the state. Every decision reads the current
- * config, the persisted START_SCREENS flag and the authorization state of the CabinetApiClient
- * singleton. Screen and determination type are sent with postValue, while confirmRegion and
- * changeRegionStartScreen use setValue, so those setters must run on the main thread.
+ * isLocationPermissionAsked, whose setters re-evaluate the state. Every step takes one StartState
+ * from the current config, the persisted START_SCREENS flag and the authorization state of the
+ * CabinetApiClient singleton, and derives its screen, region confirmation and determination type
+ * from it. Screen and determination type are sent with postValue and repeats are dropped on
+ * delivery, so the last request wins. The setters update confirmRegion and changeRegionStartScreen
+ * with setValue, so they must run on the main thread.
  */
 package com.melranor.regionDetermination
 
@@ -33,10 +35,22 @@
             return api.isAuthorized()
         }
 
-    private val _regionDeterminationType = MutableLiveData<RegionDeterminationType>()
+    /**
+     * Drops a repeated value when it is delivered, not when it is requested. postValue ends in
+     * setValue on the main thread, so a newer request always replaces a pending one, even if it
+     * returns to the value that is already published.
+     */
+    private class DistinctLiveData<T> : MutableLiveData<T>() {
+        override fun setValue(value: T) {
+            if (getValue() != value)
+                super.setValue(value)
+        }
+    }
+
+    private val _regionDeterminationType = DistinctLiveData<RegionDeterminationType>()
     val regionDeterminationType: LiveData<RegionDeterminationType> = _regionDeterminationType
 
-    private val _showScreen = MutableLiveData<ScreenType>()
+    private val _showScreen = DistinctLiveData<ScreenType>()
     val showScreen: LiveData<ScreenType> = _showScreen
 
     private val _confirmRegion = MutableLiveData<Region?>()
@@ -92,9 +106,6 @@
     val isRegionEnabled: Boolean
         get() = configProvider.getConfig().settings.appInfo.regionInfo?.isEnabled ?: false
 
-    private val isRegionAutodetect: Boolean
-        get() = configProvider.getConfig().settings.appInfo.regionInfo?.isAutoDetect ?: false
-
     /**
      *  Эта переменная содержит не текущий регион, а проверочный(предварительный)
      */
@@ -124,11 +135,49 @@
             _confirmRegion.value = region
     }
 
+    /**
+     * What the decisions take from outside this class, read together by [readState], so that the
+     * results of one step cannot contradict each other. The region fields and
+     * isLocationPermissionAsked are left out on purpose: observers may change them synchronously
+     * while a step is still running.
+     */
+    private class StartState(
+        val isStartScreensPending: Boolean,
+        val isShowAuth: Boolean,
+        val hasLocationStartScreen: Boolean,
+        val isRegionEnabled: Boolean,
+        val isRegionAutodetect: Boolean
+    ) {
+        // Unseen start screens come before authorization, and authorization comes before the main
+        // screen.
+        val screenType: ScreenType = when {
+            isStartScreensPending -> ScreenType.START
+            isShowAuth -> ScreenType.AUTH
+            else -> ScreenType.LAUNCH
+        }
+    }
+
+    private fun readState(): StartState {
+        val config = configProvider.getConfig()
+        val appInfo = config.settings.appInfo
+        val regionInfo = appInfo.regionInfo
+        val configuredScreens = config.screens.startScreens
+        val isStartScreensPending = !isStartScreensShown && configuredScreens?.isNotEmpty() == true
+        return StartState(
+            isStartScreensPending = isStartScreensPending,
+            // The authorization state is not requested while start screens are pending.
+            isShowAuth = !isStartScreensPending && isShowAuth(appInfo.startAuthType),
+            hasLocationStartScreen = configuredScreens?.any { it.type == StartScreenType.GEOLOCATION } == true,
+            isRegionEnabled = regionInfo?.isEnabled ?: false,
+            isRegionAutodetect = regionInfo?.isAutoDetect ?: false
+        )
+    }
+
     ///// First step
-    private fun isRegionDeterminationFinishedOnStart(): Boolean =
-        !isRegionEnabled ||
-            isRegionEnabled && (isRegionPresent || probableRegion != null) ||
-            isRegionEnabled && !hasLocationStartScreen
+    private fun isRegionDeterminationFinishedOnStart(state: StartState): Boolean =
+        !state.isRegionEnabled ||
+            !state.hasLocationStartScreen ||
+            isRegionPresent || probableRegion != null
 
     ///// Second step
     private fun isShowRegionConfirmation(type: ScreenType): Boolean = type == ScreenType.LAUNCH && _confirmRegion.value == null
@@ -136,47 +185,35 @@
     /**
      * Вернёт экран, который нужно показать сейчас
      */
-    private fun determinateScreenType(): ScreenType {
-        // Unseen start screens come before authorization, and authorization comes before the main
-        // screen.
-        return when {
-            !isStartScreensShown && hasStartUpScreens -> ScreenType.START
-            isShowAuth -> ScreenType.AUTH
-            else -> ScreenType.LAUNCH
-        }
-    }
+    private fun determinateScreenType(): ScreenType = readState().screenType
 
     /**     Нужно ли показать авторизацию, учитывая [skipAuth]     */
-    private val isShowAuth: Boolean get() =
+    private fun isShowAuth(startAuthType: StartAuthType): Boolean =
         (
-            getStartAuthType() == StartAuthType.NECESSARY ||
-                getStartAuthType() == StartAuthType.OPTIONAL && !wasStartScreensShown
+            startAuthType == StartAuthType.NECESSARY ||
+                startAuthType == StartAuthType.OPTIONAL && !wasStartScreensShown
             ) && !isAuthorized && !skipAuth
 
     private fun setCurrentScreen(type: ScreenType) {
         isShowLaunch = type != ScreenType.AUTH
-        // Compares with the already published value, so a type still pending in postValue is not
-        // seen here.
-        if (_showScreen.value != type)
-            _showScreen.postValue(type)
+        // Always posted, so that it replaces a pending type. DistinctLiveData drops repeats.
+        _showScreen.postValue(type)
     }
 
     private fun setCurrentRegionDeterminationType(type: RegionDeterminationType) {
-        if (_regionDeterminationType.value != type)
-            _regionDeterminationType.postValue(type)
-    }
-
-    private fun determinateRegionDeterminationType(): RegionDeterminationType {
+        _regionDeterminationType.postValue(type)
+    }
+
+    private fun determinateRegionDeterminationType(state: StartState): RegionDeterminationType {
 
         // The first matching branch wins. Example: region enabled, nothing known yet, start
         // screens done, no auth needed, permission not asked and autodetect off gives SIMPLE.
         return when {
             (isRegionPresent || probableRegion != null) -> RegionDeterminationType.NONE
-            hasStartUpScreens && !isStartScreensShown || isShowAuth -> RegionDeterminationType.NONE
+            state.screenType != ScreenType.LAUNCH -> RegionDeterminationType.NONE
             isLocationPermissionAsked -> RegionDeterminationType.NONE
-            !isRegionEnabled -> RegionDeterminationType.NONE
-            !isRegionAutodetect -> RegionDeterminationType.SIMPLE
-            !isLocationPermissionAsked -> RegionDeterminationType.BY_LOCATION
+            !state.isRegionEnabled -> RegionDeterminationType.NONE
+            state.isRegionAutodetect -> RegionDeterminationType.BY_LOCATION
             else -> RegionDeterminationType.SIMPLE
         }
     }
@@ -191,8 +228,9 @@
         // Goes through the property setter, which may already call startScreensWereShown before
         // the determination type is published.
         this.isRegionPresent = isRegionPresent
-        setCurrentRegionDeterminationType(determinateRegionDeterminationType())
-        if(setScreens) setScreenType()
+        val state = readState()
+        setCurrentRegionDeterminationType(determinateRegionDeterminationType(state))
+        if(setScreens) setCurrentScreen(state.screenType)
     }
 
     fun askForLocationPermissions(isTheLast: Boolean) {
@@ -207,20 +245,21 @@
     fun startScreensWereShown() {
         // Stored first so that determinateScreenType no longer returns START.
         keyValueStorage.put(KeyType.START_SCREENS, true)
+        val state = readState()
         // Treats permission as asked when the start screens were shown and include a GEOLOCATION
         // screen. Going through the setter also updates changeRegionStartScreen.
-        isLocationPermissionAsked = isLocationPermissionAsked || isStartScreensShown && hasLocationStartScreen
+        isLocationPermissionAsked = isLocationPermissionAsked ||
+            !state.isStartScreensPending && state.hasLocationStartScreen
         // While the region is still undetermined, the screen stays as it is and only the
         // determination type is refreshed.
-        if (isRegionDeterminationFinishedOnStart()) {
-            val type = determinateScreenType()
-            setCurrentScreen(type)
-            if (isShowRegionConfirmation(type)) {
+        if (isRegionDeterminationFinishedOnStart(state)) {
+            setCurrentScreen(state.screenType)
+            if (isShowRegionConfirmation(state.screenType)) {
                 setRegion(probableRegion)
             }
         }
         // Runs even after the screen switch so that a known region turns the type into NONE.
-        setCurrentRegionDeterminationType(determinateRegionDeterminationType())
+        setCurrentRegionDeterminationType(determinateRegionDeterminationType(state))
     }
 
     fun askForRegions(isTheLast: Boolean) {
@@ -235,22 +274,16 @@
         // A true value makes isShowAuth false, so the screen moves on from AUTH.
         this.skipAuth = skipAuth
         updateProfile = true
-        setScreenType()
-        if (isShowRegionConfirmation(determinateScreenType())) {
+        // Read after skipAuth is set, so that the state already takes it into account.
+        val state = readState()
+        setCurrentScreen(state.screenType)
+        if (isShowRegionConfirmation(state.screenType)) {
             // postValue is used here, without the equality check of setRegion.
             _confirmRegion.postValue(probableRegion)
             if (probableRegion == null)
                 // Without a probable region, the type is recomputed so the region can be chosen on
                 // the main screen.
-                setCurrentRegionDeterminationType(determinateRegionDeterminationType())
-        }
-    }
-
-    private fun setScreenType(){
-        // Compares with the published value before delegating to setCurrentScreen.
-        val tmp = determinateScreenType()
-        if( tmp != showScreen.value ){
-            setCurrentScreen(tmp)
+                setCurrentRegionDeterminationType(determinateRegionDeterminationType(state))
         }
     }
 }
